The agent model carries agentIdentity and bindStatus as bare ints whose meanings live only in a free-form comment. Both fields use codes 2 and 3 but give code 4 a different meaning, so any screen that reads them has to remember the right table and copy the magic numbers. Nothing stops a bindStatus value from being checked against the agentIdentity table. The model should name every documented code, answer the common status questions for each field against that field's own table, and give display text for each code. Field types, the parcel layout and current callers must stay unchanged.

Today the class stores agentIdentity and bindStatus as public ints. Their meanings exist only in a plain block comment above the fields. For agentIdentity that comment lists 0 未认证, 1 待认证, 2 代理失败, 3 代理成功 and 4 过期置灰. For bindStatus it lists 2 代理失败, 3 代理成功, 4 待审核 and 5 申请代理. The javadoc on agentIdentity warns that the two fields share 2 and 3 but read 4 differently. That warning is the only safeguard. Every consumer has to hard-code numbers like 3 or 4 and hope it picked the right table.

The weakness is concrete. A value of 4 in agentIdentity means the certification has expired and should be greyed out. The same 4 in bindStatus means the binding is waiting for review. A check like bindStatus == 4 written with the agentIdentity comment in mind compiles and runs, and it silently shows the wrong state. The model is the one place that knows both tables, so it should be the one that interprets them.

I want three things. First, named constants for every documented code, grouped per field and prefixed by the field they belong to (AGENT_IDENTITY_ and BIND_STATUS_). Then an AGENT_IDENTITY_ constant is visibly wrong next to bindStatus. Second, predicates on the instance for the questions screens are likely to ask: is the code known, is the agent certified, is certification pending, has it expired, and for binding, is it bound, pending review, or in the application stage. Third, a display label per code, both as an instance getter and as a static lookup that takes a raw code. A static lookup helps callers that hold a code without a whole instance.

An enum looks more idiomatic, but it does not fit here. The fields are public ints, and other parts of the program probably read and write them directly. The JSON mapping that fills this object probably maps the server's numbers straight onto these ints. The Parcel layout writes them with writeInt. Changing the field types would break all of that, and it would change a stored and transmitted format that other code depends on. Int constants add names without touching storage. The fields, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are.

I also considered one generic helper that takes a field name and a code. That brings back the very confusion I am removing, because the caller again chooses the table. Separate methods per field keep the right table bound to the right field.

For unknown codes I return null from the label methods and false from every specific predicate, rather than throwing. The server can add a code the app does not know yet. A model object should not crash a list screen over that. An isAgentIdentityKnown and an isBindStatusKnown predicate let callers tell an unknown code apart from one that is known but negative. The known ranges follow the comment: agentIdentity from AGENT_IDENTITY_UNCERTIFIED (0) to AGENT_IDENTITY_EXPIRED (4) inclusive, and bindStatus from BIND_STATUS_FAILED (2) to BIND_STATUS_APPLYING (5) inclusive.

The labels are inline strings rather than Android string resources. The model has no Context, and the codes' meanings are already written in Chinese in this class. The strings take the comment's wording, except the expired code. The "置灰" part of that comment describes how the state is drawn, not what text to show, so the label is 已过期 and the greyed-out treatment stays in the constant's javadoc. If the app moves to resources later, a screen can still switch on the named constants.

The default constructor needs care. It leaves every int at 0. For agentIdentity, 0 is a real code, AGENT_IDENTITY_UNCERTIFIED, so a fresh object reads as not yet certified, as its javadoc already says. For bindStatus, 0 is not in the table at all. So a fresh object has isBindStatusKnown() false, all bind predicates false, and getBindStatusLabel() null. The constructor's javadoc currently mentions only agentIdentity, so I reword it to state both facts in terms of the new constants.

Here is the first example. An instance has agentIdentity 4 and bindStatus 4. Today a caller sees two identical ints and can tell them apart only by reading the comment. After the change, isAgentCertificationExpired() returns true and getAgentIdentityLabel() returns 已过期. isBindPendingReview() returns true and getBindStatusLabel() returns 待审核. isAgentCertified() and isBound() are both false.

Here is the second example, with agentIdentity 3 and bindStatus 3. isAgentCertified() and isBound() are both true, and both labels are 代理成功. This matches the comment, where both tables use 3 for success.

Here is the third example, with bindStatus 1. isBindStatusKnown() is false because 1 is below BIND_STATUS_FAILED. The static bindStatusLabel(1) returns null. In contrast, agentIdentityLabel(1) returns 待认证. This shows that the same number goes through different tables.

Several comments have to change so they stay true. The block comment with the raw tables becomes javadoc on the constants themselves, and it keeps the module notes (sp代理佣金模块, sp客户模块) and the numeric codes. The javadoc on agentIdentity keeps its warning and now also points to the per-field constants and query methods. The header comment gets a sentence saying where the named codes and interpreting methods live. The comment on writeToParcel, the Parcel constructor comment and the auditStatus note remain accurate, because none of the persisted members change.

Nothing a caller sees today changes. Existing reads of bankAccount, userName, cardNo, bankBranch and cardType in the card-editing screen still get the same values. Event and method signatures that pass a BankCardInfo around are unaffected. The new members are all additions: constants, instance methods and two static methods. The getters named getAgentIdentityLabel and getBindStatusLabel have no backing field. The JSON mapping probably works on fields, so they should not appear in serialized output. That should still be checked if a bean-style serializer is ever used.

A test should pin down several things. Each documented agentIdentity code maps to its label, and each documented bindStatus code maps to its own label. Code 4 yields 已过期 through agentIdentityLabel and 待审核 through bindStatusLabel. Codes outside the ranges, such as -1, 5 for agentIdentity, and 0, 1 and 6 for bindStatus, yield null and make the matching known-predicate false. A default-constructed instance reports isAgentIdentityKnown() true and isBindStatusKnown() false. A parcel round trip still restores all twenty-four fields, because the wire order does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent's identity, contact and bank-account details together with audit results, and
  * carries them between Android components as a Parcel. The status codes agentIdentity, bindStatus,
- * userSex and agentType are ints, while auditStatus and the other fields are strings.
+ * userSex and agentType are ints, while auditStatus and the other fields are strings. The documented
+ * codes of agentIdentity and bindStatus are named by the AGENT_IDENTITY_ and BIND_STATUS_ constants,
+ * and the query and label methods interpret each field only against its own codes.
  * writeToParcel and the Parcel constructor walk all twenty-four fields in declaration order, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -41,12 +43,31 @@
      */
 
     /*  agentIdentity
-    代理认证状态
-    0:未认证 1:待认证 2:代理失败 3:代理成功 4:过期置灰---sp代理佣金模块
-      bindStatus
-    绑定状态--在客户详情里面
-    2:代理失败 3:代理成功 4:待审核 5:申请代理---sp客户模块
-*/
+    代理认证状态---sp代理佣金模块
+    */
+    /** 0:未认证 */
+    public static final int AGENT_IDENTITY_UNCERTIFIED = 0;
+    /** 1:待认证 */
+    public static final int AGENT_IDENTITY_PENDING = 1;
+    /** 2:代理失败 */
+    public static final int AGENT_IDENTITY_FAILED = 2;
+    /** 3:代理成功 */
+    public static final int AGENT_IDENTITY_SUCCESS = 3;
+    /** 4:过期置灰, expired and shown greyed out */
+    public static final int AGENT_IDENTITY_EXPIRED = 4;
+
+    /*  bindStatus
+    绑定状态--在客户详情里面---sp客户模块
+    Codes 0 and 1 are not defined for this field.
+    */
+    /** 2:代理失败 */
+    public static final int BIND_STATUS_FAILED = 2;
+    /** 3:代理成功 */
+    public static final int BIND_STATUS_SUCCESS = 3;
+    /** 4:待审核 */
+    public static final int BIND_STATUS_PENDING_REVIEW = 4;
+    /** 5:申请代理 */
+    public static final int BIND_STATUS_APPLYING = 5;
 
     public int agentId;
     public String agentNum;
@@ -55,7 +76,9 @@
     public String linkTel;
     /**
      * agentIdentity and bindStatus share codes 2 and 3 but give 4 different meanings, so a value
-     * from one cannot be tested against the other's codes.
+     * from one cannot be tested against the other's codes. Compare agentIdentity only with the
+     * AGENT_IDENTITY_ constants and bindStatus only with the BIND_STATUS_ constants, or use the
+     * query and label methods of this class.
      */
     public int agentIdentity;
     public int bindStatus;
@@ -80,6 +103,31 @@
     public String userNum;
     public int agentType;
     public String agencyNum;
+
+    /** Whether agentIdentity holds one of the documented codes 0 to 4. */
+    public boolean isAgentIdentityKnown() {
+        return agentIdentity >= AGENT_IDENTITY_UNCERTIFIED && agentIdentity <= AGENT_IDENTITY_EXPIRED;
+    }
+
+    /** Whether the agent certification succeeded. */
+    public boolean isAgentCertified() {
+        return agentIdentity == AGENT_IDENTITY_SUCCESS;
+    }
+
+    /** Whether the agent certification is waiting to be certified. */
+    public boolean isAgentCertificationPending() {
+        return agentIdentity == AGENT_IDENTITY_PENDING;
+    }
+
+    /** Whether the agent certification has expired and should be shown greyed out. */
+    public boolean isAgentCertificationExpired() {
+        return agentIdentity == AGENT_IDENTITY_EXPIRED;
+    }
+
+    /** The display text of agentIdentity, or null when the code is not documented. */
+    public String getAgentIdentityLabel() {
+        return agentIdentityLabel(agentIdentity);
+    }
 
 
     /**
@@ -116,8 +164,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null. By the codes above, an agentIdentity of 0 reads
-     * as not yet certified.
+     * Leaves every int at 0 and every string null. agentIdentity therefore reads as
+     * AGENT_IDENTITY_UNCERTIFIED, while bindStatus holds 0, which is none of the BIND_STATUS_
+     * codes and reads as unknown.
      */
     public BankCardInfo() {
     }
@@ -161,6 +210,31 @@
         return 0;
     }
 
+    /** Whether bindStatus holds one of the documented codes 2 to 5. */
+    public boolean isBindStatusKnown() {
+        return bindStatus >= BIND_STATUS_FAILED && bindStatus <= BIND_STATUS_APPLYING;
+    }
+
+    /** Whether the binding succeeded. */
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_SUCCESS;
+    }
+
+    /** Whether the binding is waiting for review. */
+    public boolean isBindPendingReview() {
+        return bindStatus == BIND_STATUS_PENDING_REVIEW;
+    }
+
+    /** Whether the binding is at the application stage. */
+    public boolean isBindApplying() {
+        return bindStatus == BIND_STATUS_APPLYING;
+    }
+
+    /** The display text of bindStatus, or null when the code is not documented. */
+    public String getBindStatusLabel() {
+        return bindStatusLabel(bindStatus);
+    }
+
     public static final Parcelable.Creator<BankCardInfo> CREATOR = new Parcelable.Creator<BankCardInfo>() {
         @Override
         public BankCardInfo createFromParcel(Parcel source) {
@@ -172,4 +246,42 @@
             return new BankCardInfo[size];
         }
     };
+
+    /**
+     * Maps an agentIdentity code to its display text, or returns null for an undocumented code.
+     */
+    public static String agentIdentityLabel(int code) {
+        switch (code) {
+            case AGENT_IDENTITY_UNCERTIFIED:
+                return "未认证";
+            case AGENT_IDENTITY_PENDING:
+                return "待认证";
+            case AGENT_IDENTITY_FAILED:
+                return "代理失败";
+            case AGENT_IDENTITY_SUCCESS:
+                return "代理成功";
+            case AGENT_IDENTITY_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bindStatus code to its display text, or returns null for an undocumented code.
+     */
+    public static String bindStatusLabel(int code) {
+        switch (code) {
+            case BIND_STATUS_FAILED:
+                return "代理失败";
+            case BIND_STATUS_SUCCESS:
+                return "代理成功";
+            case BIND_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case BIND_STATUS_APPLYING:
+                return "申请代理";
+            default:
+                return null;
+        }
+    }
 }
